A feed bean that is kept between updates holds on to its old gain markers, and code reusing it must put all five back by hand. Let callers return every marker to unchanged in one step, leaving the scrip's feed values alone, so stale markers don't linger.

The gain markers are public LoserChangeStatus fields that begin as UNCHANGED, and the comment above them says plainly that no method in the class touches them. Once other code assigns one, it keeps that value until someone assigns it again. For a bean that lives across several feed updates, which is probably how some callers use it, a marker from an earlier update can sit beside newer prices. The only remedy today is five separate assignments at each place that reuses the bean, and forgetting one leaves a stale marker with nothing to signal it.

I want the bean to own that step, since it already declares both the markers and their starting value. A void method, resetChangeStatus, assigns UNCHANGED to all five. Building a fresh bean would also clear them, but it would throw away the feed values as well. Clearing a marker inside the value setters is worse: a caller that sets the marker first and the price second would lose its marker without asking. An explicit call leaves existing users with exactly the behaviour they have now.

Take a bean with scrip "ABC" and market "X" whose isBuyGain has been given some other status. Now, isBuyGain stays at that status until a caller overwrites it. With the new method, one call puts it back to UNCHANGED, and getKey still returns "ABC:X" because the method assigns nothing but markers. Calling it on a bean whose markers are all UNCHANGED has no effect, so repeated calls are harmless. The five writes are not atomic, so a caller that shares a bean between threads still needs its own locking.

The comment on the markers has to change too, because its claim that no method touches them stops being true. A test should move all five markers away from UNCHANGED, null being enough for that, call the method, and check each one by name, so that a missed field fails. It should also set a few feed values first and confirm that they survive.

@@ -14,8 +14,8 @@
 public class LoserMarketFeedBean {
 
     /**
-     * These are public and set directly by other code, since no method here touches them. They
-     * keep UNCHANGED until something assigns them.
+     * These are public and set directly by other code; the only method here that touches them is
+     * resetChangeStatus. They keep UNCHANGED until something assigns them.
      */
     public LoserChangeStatus isBuyGain = LoserChangeStatus.UNCHANGED;
     public LoserChangeStatus isSellGain = LoserChangeStatus.UNCHANGED;
@@ -233,6 +233,19 @@
         return getScrip() + ":" + getMarket();
     }
 
+    /**
+     * Puts all five status markers back to UNCHANGED, so a bean that is kept between feed updates
+     * does not carry markers over from an earlier one. The feed values are left as they are, and
+     * the setters never call this themselves.
+     */
+    public void resetChangeStatus() {
+        isBuyGain = LoserChangeStatus.UNCHANGED;
+        isSellGain = LoserChangeStatus.UNCHANGED;
+        isBuyVolumeGain = LoserChangeStatus.UNCHANGED;
+        isSellVolumeGain = LoserChangeStatus.UNCHANGED;
+        isLastTradePriceGain = LoserChangeStatus.UNCHANGED;
+    }
+
     @Override
     public String toString() {
         // Joins the 21 data fields with " , " in the order they are declared; the five status
